In the first Pix dialog, the keyboard does not help the user through the form. The coupon, email and phone fields never say what the keyboard's action key should do, so people have to tap each field and then find the next-step button, which an open keyboard may cover. The action key should lead from coupon to email and from email to phone. On the phone field it should put the keyboard away and do exactly what the next-step button does, including showing the same validation messages. The button, field filters, labels and icons must stay as they are.

The first Pix dialog is a short form: an optional coupon field, then email, then phone, then a button labelled with `R.string.next_step`. Every field is an `OutlinedTextField` with `singleLine = true`. The email and phone fields set only `keyboardType` in their `KeyboardOptions`, and the coupon field sets only `capitalization`. None of them sets an `imeAction`, and none passes `keyboardActions`. The form therefore never tells the keyboard which field comes next or that the phone field is the last one.

With the action left at its default, a single-line field in Compose probably shows a Done key that does nothing but close the keyboard. A user who has just typed an email has to tap the phone field, which brings the keyboard back. After the phone number they have to close the keyboard or reach past it to the button. For a payment form with two required-looking inputs, that is needless work, and the order of the fields already implies the right sequence.

The sequence I want is coupon to email, email to phone, and phone to submission. The coupon field exists only while its section is open, but the email and phone fields are always composed in the column. Both possible targets of a focus move are therefore present whenever a Next key can be pressed. No field ever needs to move focus to the coupon, so it needs no focus target of its own.

For the moves I prefer explicit `FocusRequester` objects to a directional `moveFocus` call. A directional search picks whatever focusable element is nearest, and the coupon field carries an apply button in its trailing slot, which could be picked in some input modes, for example with a hardware keyboard. Asking for `emailFocus` or `phoneFocus` by name always lands on the intended field, and the order stays correct if another control is placed between the fields later.

The two requesters belong beside `email`, `phone` and `coupon`, after the early return on `isPixFirstStep()`. They are remembered like the other state holders, so recomposition while typing does not replace them. When the step becomes inactive they leave composition together with the text. That is what I want, because a requester has no meaning once the fields it is attached to are gone.

On the phone field, Done has to do what the button does, and not something similar. Today `PixCollectInfoSubmit` is called directly in the button's `onClick`. I build that handler once as `submit`, above the two fields, with the same seven arguments in the same order, and give it to both the button and the phone field. There is then a single submit path, so validation cannot drift apart between the key and the button.

Done should also put the keyboard away. The handler from `PixCollectInfoSubmit` writes its message into `error`, and that text is shown in red just above the button, below the phone field. If the keyboard stayed open after a rejected number, it could hide the only sign that something is wrong. I therefore clear focus before calling `submit`. The button's own click stays exactly the `submit` handler, because tapping it today does not touch focus.

One detail about the focus manager matters. A Compose dialog lives in its own window with its own focus owner, and `LocalFocusManager` resolves to the owner of the composition where it is read. If I read it at the top of `PixCollectInfo`, next to the state holders, `clearFocus()` would act on the screen behind the dialog and leave the phone field focused. So I read it inside the dialog's column and leave a comment there, since moving it up to join the other values would look harmless.

The email and phone fields are identical except for value, filter, label, icon and keyboard type. Adding a focus modifier, an action and a callback to each would make both copies longer in the same way. A small private composable, `PixContactField`, holds the shared shape and takes the differences as parameters. It keeps the empty content description on the icon and the `singleLine` setting, and the call sites still pass `PixCollectInfoEmailFilter(email)` and `PixCollectInfoPhoneFilter(phone)`. The coupon field stays inline, because its trailing icon and capitalization do not fit that shape.

Inside `PixContactField` I use the `onAny` form of `KeyboardActions`, since each field has one action and one callback. The email field passes `ImeAction.Next` and the phone field passes `ImeAction.Done`, and the helper does not need to branch on which one it received. The coupon field uses `onNext` directly, because its action is fixed at the call site.

As an example, take an email of "ana@example.com" and the phone field still empty. Under the present lines the email keyboard has the email layout but no declared action, so pressing its key does not bring the user to the phone field. With the new lines the key is Next, `phoneFocus.requestFocus()` runs, and the phone field gets the cursor with the phone keyboard. `email.value` is still "ana@example.com", because moving focus does not go through the filter.

Now take a phone entry of "12" and press the key on the phone field. Today nothing submits, so `error` stays as it was until the button is tapped. With the new lines, focus is cleared and `submit` runs with "12" in the `phone` holder. If the validation rejects that number, which it probably does, the `invalidPhone` text appears exactly as it would after a tap on the button. With valid input, the same key press moves the user on to whatever step the button leads to.

Next on the coupon field deliberately does not press the apply button. Applying goes through a separate helper with its own progress and error state, and triggering it from the keyboard would be a different feature. Someone who types a code and presses Next keeps that code in `coupon`, and `PixCollectInfoSubmit` receives that holder as it does now. Pressing Done twice quickly is comparable to tapping the button twice, so I add no extra lock for it.

A Compose UI test can pin this down with the first step active. It should perform the IME action on the email field and assert that the phone field is focused, then open the coupon section and do the same from coupon to email. On the phone field, it should enter an invalid value, perform the IME action, and check that the message matches the one the button produces and that the phone field has lost focus. That last assertion also guards against reading the focus manager outside the dialog. A final check that tapping the button still submits covers the shared handler.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -40,9 +41,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,10 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val coupon = remember { mutableStateOf("") }
+    // Targets for the keyboard's Next key, which leads from the coupon to the email and from the
+    // email to the phone number.
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
     // Holds the submit error message. It is written by the handler from PixCollectInfoSubmit and
     // shown in red above the button.
     val error = remember { mutableStateOf("") }
@@ -151,7 +160,12 @@
                                 )()
                             }
                         },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Next
+                        ),
+                        // Next only moves on to the email; it does not press the apply button.
+                        keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
                         singleLine = true
                     )
                     // Always composed while the field is shown, so an empty message still takes a
@@ -162,31 +176,40 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
+                // Read inside the dialog on purpose: the dialog is a separate window, and outside
+                // it this would be the focus manager of the screen behind.
+                val focusManager = LocalFocusManager.current
+                // The submit handler gets both resolved messages and the three input holders, so
+                // it can validate them and report into error. The button and the phone field's
+                // Done key share it.
+                val submit: () -> Unit =
+                    PixCollectInfoSubmit(invalidEmail, invalidPhone, viewModel, error, email, phone, coupon)
                 // Input goes through the holder-bound filter before it is stored in email.
-                OutlinedTextField(
+                PixContactField(
                     value = email.value,
                     onValueChange = PixCollectInfoEmailFilter(email),
-                    label = {
-                        Text(
-                            text = stringResource(R.string.email)
-                        )
-                    },
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_email), "") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true
-                )
-                // Same pattern as the email field, with the phone keyboard.
-                OutlinedTextField(
+                    labelId = R.string.email,
+                    iconId = R.drawable.ic_email,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                    focusRequester = emailFocus,
+                    onImeAction = { phoneFocus.requestFocus() }
+                )
+                // Same pattern as the email field, with the phone keyboard. As the last field, its
+                // action key submits; focus is cleared first so the keyboard does not cover the
+                // error text.
+                PixContactField(
                     value = phone.value,
                     onValueChange = PixCollectInfoPhoneFilter(phone),
-                    label = {
-                        Text(
-                            text = stringResource(R.string.whatsapp_number)
-                        )
-                    },
-                    leadingIcon = { Icon(painterResource(R.drawable.ic_phone), "") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    singleLine = true
+                    labelId = R.string.whatsapp_number,
+                    iconId = R.drawable.ic_phone,
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                    focusRequester = phoneFocus,
+                    onImeAction = {
+                        focusManager.clearFocus()
+                        submit()
+                    }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Unlike the second dialog, this error text is composed even when empty.
@@ -194,14 +217,39 @@
                     text = error.value,
                     color = Color.Red
                 )
-                // The submit handler gets both resolved messages and the three input holders, so
-                // it can validate them and report into error.
                 Button(
-                    onClick = PixCollectInfoSubmit(invalidEmail, invalidPhone, viewModel, error, email, phone, coupon),
+                    onClick = submit,
                     content = { Text(stringResource(R.string.next_step)) }
                 )
             }
         }
+    )
+}
+
+/**
+ * Single-line contact field of the first dialog. The keyboard shows [imeAction] as its action key,
+ * and pressing that key calls [onImeAction].
+ */
+@Composable
+private fun PixContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelId: Int,
+    iconId: Int,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    onImeAction: () -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(text = stringResource(labelId)) },
+        leadingIcon = { Icon(painterResource(iconId), "") },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        singleLine = true
     )
 }
 
